Help data is requested only when the view model is created. If that one request fails, the screen keeps the one-item fallback FAQ, or stays at its initial state after a 401, for as long as the view model lives. The screen should be able to ask for the data again after an unsuccessful load, without causing duplicate requests or replacing help content that has already arrived.

The only call to getHelpSupportData sits in the init block, so each view model gets exactly one attempt. A Success puts the real data into Loaded. Any other result ends either in the one-item FAQ from createDefaultHelpData or, for a 401, in the session-expired signal with the state still at Initial. A short network drop while the screen opens is therefore enough to hide the real help content until a new view model is created, and nothing public lets the screen ask again.

I move the request into a private loadHelpData function, which init calls, and add a public retry function on top of it. I prefer this to retrying automatically inside the coroutine, because a 401 will not go away by repeating the request, and a loop would also need a delay and a limit that nothing here suggests. The user or the screen knows better when another attempt makes sense, for example after signing in again. The constructor keeps its two parameters, so the generated Hilt factory that passes the repository and the application still compiles.

Two flags guard retry. isLoading stops a second request while one is pending, so repeated taps cost nothing. isHelpDataLoaded makes retry a no-op once a Success has arrived. Without it, a failed second request could replace good content with the fallback, because a failure other than a 401 ends in Loaded with the default FAQ. Both properties have to be declared above init, since Kotlin runs initializers in order and a later declaration would reset what the first load had set. I clear isLoading as soon as the repository returns and before the state is published, so a screen that reacts to the new state by calling retry is not refused. viewModelScope runs on the main thread, so plain Boolean properties are enough as long as retry is called there too, and its comment says so.

Take a first response of Failure with code 500, followed by a Success. At present the state becomes Loaded with the fallback and remains there. With the new function, the first step gives the same result, then retry sends a second request and the state becomes Loaded with the real data. If the second response is a 401 instead, the signal fires and the fallback stays in place. The header comment must therefore change, because it says that data is loaded once and that a 401 leaves the state at Initial.

A test with a fake repository should count calls. It should pin down one request on creation, a second one when retry follows a failure, none while a request is pending and none after a Success. It should also check that a 401 followed by retry and a Success ends in Loaded with the repository's data. The screen still needs a control that calls retry, which is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Loads help data once, when the view model is created, and exposes it as a state flow for the
- * screen. Any outcome except a 401 ends in Loaded, falling back to a one-item FAQ built from
- * string resources. A 401 instead fires a one-shot session-expired signal and leaves the state at
- * Initial.
+ * Loads help data when the view model is created, and again on retry() until a request succeeds,
+ * and exposes it as a state flow for the screen. Any outcome except a 401 ends in Loaded, falling
+ * back to a one-item FAQ built from string resources. A 401 instead fires a one-shot
+ * session-expired signal and leaves the state as it was: Initial, or the fallback FAQ if an
+ * earlier request ended in it.
  */
 package com.pellavio.app.brilelor2.features.help.data
 
@@ -35,13 +36,37 @@
     private val _sessionExpiredState = MutableSharedFlow<Boolean>()
     val sessionExpiredState: SharedFlow<Boolean> = _sessionExpiredState
 
+    // Declared before init, which already starts the first load.
+    private var isLoading = false
+    private var isHelpDataLoaded = false
+
     init {
+        loadHelpData()
+    }
+
+    /**
+     * Requests the help data again after an unsuccessful load. Does nothing while a request is
+     * running or once the real data has arrived. Call it on the main thread.
+     */
+    fun retry() {
+        if (isLoading || isHelpDataLoaded) return
+        loadHelpData()
+    }
+
+    private fun loadHelpData() {
+        isLoading = true
         viewModelScope.launch {
             // Runs in viewModelScope, so the request is cancelled if the view model is cleared
             // first.
-            when (val state = helpSupportRepository.getHelpSupportData()) {
+            val state = helpSupportRepository.getHelpSupportData()
+            // Cleared before the state is published, so that a reaction to it may call retry().
+            isLoading = false
+            when (state) {
                 is UiState.Failure -> handleFailure(state.responseCode)
-                is UiState.Success -> _uiState.update { HelpSupportState.Loaded(state.data) }
+                is UiState.Success -> {
+                    isHelpDataLoaded = true
+                    _uiState.update { HelpSupportState.Loaded(state.data) }
+                }
                 else -> _uiState.update { HelpSupportState.Loaded(createDefaultHelpData()) }
             }
         }
